The map info windows give poor distance information. The map-list and favorite-route windows show only raw coordinates, so the user cannot tell how far a point is even when the app knows their position. The route-day window always gives the leg in meters, so a long leg reads as "12345.68 m.". Please add the distance from the user's last known position to those two windows, after the coordinates, whenever both a position and valid point coordinates exist. Show route legs in kilometers once they reach a kilometer. Keep the rest of each window unchanged.

The helper inflates one of three layouts, depending on the host activity, and fills it from a point's data map. In showFavoriteRouteInfo and showMapListInfo, the address line is the raw "latitude, longitude" string built with String.valueOf, so a missing value prints as "null". In showRouteDayInfo, the distance to the next point is parsed from the "distance" entry and formatted with a "#.##" DecimalFormat. The text always gets " m." appended, so 1234.5678 shows as "1234.57 m." and a leg of several kilometers turns into a long meter count.

The helper already has the user's position. navigateToPoint reads locationManager.getLocation() and copies latitude and longitude into myLatitude and myLongitude, which keep the last fix found. It treats either one being exactly 0 as "no position". That reading happens only when the user taps routing. The info windows never use it, though both windows that show coordinates could give a distance from it.

First I pull the position refresh out of navigateToPoint into updateMyPosition, along with its three log lines. I also add hasMyPosition, which wraps the existing test that both values are non-zero. navigateToPoint then calls these two and behaves as before. The fix is copied only when locationManager and its location are non-null. Otherwise the old values stay, the toast appears under the same condition, and the offline-map switch happens under the same condition. The routing listener calls navigateToPoint(manager, "car"), and it sees no difference. The comment that spoke of "an earlier call" now says the last coordinates found are kept, because the info windows refresh them too. The comment on the fields changes to match.

For the distance itself I use a plain haversine over a mean earth radius of 6371000 m. I considered the platform's location distance helpers. But the file only knows that getLocation() returns something with getLatitude and getLongitude, and I would rather not depend on a specific type. A few lines of Math keep the file self-contained. I clamp the intermediate value to 0..1 so floating error near antipodal points cannot feed a negative number into sqrt and produce NaN.

Point coordinates are strings and may be missing, empty or junk. So parseCoordinate returns null for a null value, a NumberFormatException, NaN, or a value outside -limit..limit (90 for latitude, 180 for longitude). The range check also rules out infinities. A point coordinate of exactly 0 is accepted, because the zero-means-missing rule applies only to the user's own position, where it is already established.

One formatter serves both the route legs and the new distance: formatDistance. It keeps the existing "#.##" pattern and the " m." suffix below a kilometer and switches to kilometers with " km." from there on. I decide the unit on the value rounded to hundredths, Math.round(meters * 100) against 1000 * 100. Without that, 999.999 would be formatted as meters but printed as "1000 m.". With it, 999.999 prints "1 km.", and 999.994 still prints "999.99 m.". The threshold and the radius become package constants next to the position fields. DecimalFormat stays locale-dependent, as it is today, so the decimal separator follows the device just as the current route-day text does.

The address text moves into buildAddressText. It keeps the exact current "latitude, longitude" form, including the "null" for a missing part. It appends " (distance)" only when distanceFromMe returns something. distanceFromMe parses both coordinates and gives up if either is invalid. It then refreshes the position and gives up if hasMyPosition is false. The favorite-route and map-list windows both call buildAddressText. Their address lines were character-for-character duplicates, so the two windows now stay consistent by construction. I also note in the showMapListInfo Javadoc that the coordinates now feed the distance.

Take a point at "55.75", "37.62" with the user at 55.76, 37.62. Today the address reads "55.75, 37.62". Afterwards the latitude difference of 0.01 degrees gives 6371000 × 0.000174533 ≈ 1111.95 m, and the line reads "55.75, 37.62 (1.11 km.)". Now take a point with latitude "55.75" and no longitude, or a device with no fix so far. The line stays "55.75, null" or "55.75, 37.62", exactly as now.

For the route-day window, the "distance" entry "1234.5678" shows as "1234.57 m." today and as "1.23 km." afterwards. "12.0" stays "12 m.". A missing or unparsable distance still falls back to 0 and shows "0 m.". The last point still hides the from/to row and clears the text, because that branch is untouched. The comment that showed "1234.57" as its example becomes false, so I rewrite it with the new examples.

Refreshing the position from the show paths means myLatitude and myLongitude can be updated before any routing tap. That only makes them more recent. The field comment already says they hold the last fix found. navigateToPoint refreshes them again before it decides anything, so the routing behaviour and whatever reads the fields after waiting see the same or newer values.

The distance is computed once, when the window is shown, and it does not follow the user as they move. An open window is replaced on the next tap anyway. Live updates would need a location callback that this helper does not have. I leave that out rather than add a listener here.

Nothing public changes signature. showMapListInfo, hide, the constructor and the other entry points callers use keep their forms. The new helpers are package-private or static, and the layouts and view ids are the same. The only visible differences are the suffix on the address line and the unit on long route legs, and both are what was asked for.

A test should pin formatDistance at 12.0 ("12 m."), 999.994 ("999.99 m."), 999.999 ("1 km.") and 1234.5678 ("1.23 km."). It should check that parseCoordinate rejects null, "abc", "NaN" and "91" for latitude and accepts "0". distanceInMeters should give about 1111.95 for the 0.01-degree example and 0 for identical points. Finally it should check that buildAddressText adds no suffix when myLatitude or myLongitude is 0 and locationManager has no fix.

@@ -59,11 +59,23 @@
     String[] routeOrder;
     /**
      * Start at 0 and keep the last fix found. A value of 0 counts as "no position" in
-     * navigateToPoint, and WaitForOfflineMapThread reads both after waiting.
+     * navigateToPoint and in the distance shown by the info windows, and WaitForOfflineMapThread
+     * reads both after waiting. navigateToPoint and the info windows refresh them through
+     * updateMyPosition.
      */
     double myLatitude = 0;
     double myLongitude = 0;
     LocationMapManager locationManager;
+
+    /**
+     * Mean earth radius used for the distance from the user to a point, in meters.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Distances that round to this many meters or more are shown in kilometers.
+     */
+    static final double KILOMETER_THRESHOLD_METERS = 1000;
 
     /**
      * this method will be used only on route map
@@ -87,17 +99,11 @@
     }
 
     void navigateToPoint(MyPreferencesManager myPreferencesManager, String transport) {
-        Log.d("InfoWindowHelper", "myLocationManager= " + locationManager);
-        Log.d("InfoWindowHelper", "myLocationManager.getLocation()= " + (locationManager != null ? locationManager.getLocation() : null));
-        // Without a current fix, coordinates from an earlier call are kept.
-        if (locationManager != null && locationManager.getLocation() != null) {
-            Log.d("InfoWindowHelper", "Получим текущие координаты");
-            myLatitude = locationManager.getLocation().getLatitude();
-            myLongitude = locationManager.getLocation().getLongitude();
-        }
+        // Without a current fix, the last coordinates found are kept.
+        updateMyPosition();
         // Either coordinate equal to exactly 0 is treated as a missing position, and only then is
         // the toast shown.
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (hasMyPosition()) {
             // The route is drawn on the offline fragment, so the online map is switched to offline
             // first and the user's map type preference is stored as 2.
             if (activity.mapTrigger.equals("online_map")) {
@@ -125,6 +131,28 @@
             // after about 6 seconds at most.
             wait.start();
         }
+    }
+
+    /**
+     * Copies the current fix, if there is one, into myLatitude and myLongitude. Without a fix the
+     * last coordinates found are kept, so both may still be 0.
+     */
+    void updateMyPosition() {
+        Log.d("InfoWindowHelper", "myLocationManager= " + locationManager);
+        Log.d("InfoWindowHelper", "myLocationManager.getLocation()= " + (locationManager != null ? locationManager.getLocation() : null));
+        if (locationManager != null && locationManager.getLocation() != null) {
+            Log.d("InfoWindowHelper", "Получим текущие координаты");
+            myLatitude = locationManager.getLocation().getLatitude();
+            myLongitude = locationManager.getLocation().getLongitude();
+        }
+    }
+
+    /**
+     * True when a position of the user is known. Either coordinate equal to exactly 0 counts as
+     * no position.
+     */
+    boolean hasMyPosition() {
+        return myLatitude != 0 && myLongitude != 0;
     }
 
     /**
@@ -319,8 +347,9 @@
             title.setText(nameValue.toString());
         }
 
-        // Missing coordinates print as "null", for example "55.75, null".
-        address.setText(String.valueOf(this.pointData.get("latitude")) + ", " + String.valueOf(this.pointData.get("longitude")));
+        // Missing coordinates print as "null", for example "55.75, null", and then no distance is
+        // added. With valid coordinates and a known position the distance follows in brackets.
+        address.setText(buildAddressText(this.pointData));
     }
 
     /**
@@ -334,6 +363,7 @@
      * SERVER_ID
      * LATITUDE
      * LONGITUDE
+     * (both are also used for the distance from the user's last known position)
      * NAME
      * ICON url
      */
@@ -408,7 +438,7 @@
             title.setText(nameValue.toString());
         }
 
-        address.setText(String.valueOf(this.pointData.get("latitude")) + ", " + String.valueOf(this.pointData.get("longitude")));
+        address.setText(buildAddressText(this.pointData));
     }
 
     /**
@@ -486,20 +516,101 @@
             // A missing or unparsable distance shows as 0.
             distancePrepare = Double.parseDouble(this.pointData.get("distance"));
         }catch (Exception ignored) {}
-        // Up to two decimals with no trailing zeros: 1234.5678 gives "1234.57", and 12.0 gives
-        // "12".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String distance = decimalFormat.format(distancePrepare);
+        // Up to two decimals with no trailing zeros, switching to kilometers once the distance
+        // rounds to 1000 m.: 12.0 gives "12 m.", and 1234.5678 gives "1.23 km.".
+        String distance = formatDistance(distancePrepare);
 
 
         // the last point has no next one to show the distance to
         if ((i+1) < this.dayItems.size()) {
             llFromTo.setVisibility(View.VISIBLE);
-            routeDayDistance.setText(distance+" m.");
+            routeDayDistance.setText(distance);
         } else {
             llFromTo.setVisibility(View.GONE);
             routeDayDistance.setText("");
         }
+    }
+
+    /**
+     * Builds the address line of an info window: "latitude, longitude" as stored, with the
+     * distance from the user in brackets when it can be computed, for example
+     * "55.75, 37.62 (1.11 km.)". Missing coordinates still print as "null".
+     */
+    String buildAddressText(HashMap<String, String> pointData) {
+        String latitudeValue = pointData.get("latitude");
+        String longitudeValue = pointData.get("longitude");
+        String text = String.valueOf(latitudeValue) + ", " + String.valueOf(longitudeValue);
+        String distance = distanceFromMe(latitudeValue, longitudeValue);
+        if (distance != null) {
+            text += " (" + distance + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formatted distance from the user's last known position to the given coordinates, or null
+     * when a coordinate is invalid or no position is known.
+     */
+    String distanceFromMe(String latitudeValue, String longitudeValue) {
+        Double latitude = parseCoordinate(latitudeValue, 90);
+        Double longitude = parseCoordinate(longitudeValue, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        updateMyPosition();
+        if (!hasMyPosition()) {
+            return null;
+        }
+        return formatDistance(distanceInMeters(myLatitude, myLongitude, latitude, longitude));
+    }
+
+    /**
+     * Reads a coordinate from point data. Returns null when the value is missing, not a number,
+     * or outside -limit..limit, for example "91" as a latitude. A point at exactly 0 is valid.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance between two positions in meters, over a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // rounding can push a slightly outside 0..1 near antipodal points
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Up to two decimals with no trailing zeros. Below a kilometer the value is given in meters,
+     * otherwise in kilometers; the unit is chosen on the value rounded to hundredths, so 999.994
+     * gives "999.99 m." and 999.999 gives "1 km.".
+     */
+    static String formatDistance(double meters) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (Math.round(meters * 100) >= Math.round(KILOMETER_THRESHOLD_METERS * 100)) {
+            return decimalFormat.format(meters / 1000) + " km.";
+        }
+        return decimalFormat.format(meters) + " m.";
     }
 
     /**
